The technician journey only covers a location request that is allowed. Nothing checks what happens when the technician taps Route starten and then refuses location. In that case no tracking may start and the app must not claim that GPS and ETA are active, yet the technician must still be able to carry on with the day. Please cover the refusal as its own journey, with the same sign-in and the same check that nothing starts before the answer. It should also confirm that the agenda stays reachable. The existing technician journey must keep checking everything it checks now.

The technician journey signs in, taps Route starten, waits for the notice that GPS and ETA start once location is allowed, and asserts that no service has been started yet. It then takes the last permission request Robolectric kept, grants everything in it and hands the activity an all-zero result array. From there on, only the allowed path exists. A refusal is an ordinary answer to a system dialog, and it is the one where a mistake matters most: tracking someone who said no, or telling them tracking runs when it does not.

The cause sits in how the answer is built. The grant is unconditional, and the results come from a bare IntArray sized to the requested permissions, whose elements are all 0, which is PERMISSION_GRANTED. A refusal cannot be expressed without writing that block again. Everything before it, from the sign-in to the assertion that nothing has started, is equally true for both answers, so I want both journeys to pass through the same lines.

I therefore turn the opening of the technician test into a helper, startRoute, that takes whether location is allowed. The alternative is to copy the opening into a second test. That duplicates the permission answer, the least obvious part of the file, and lets the two copies drift. Another option is to refuse first and then allow within the existing journey, but that depends on what the screen offers after a refusal and whether the request can be raised again, and nothing here settles that. Two separate tests avoid the question, and each failure points at one answer.

Two things have to agree when answering: the permission state of the application, and the result array passed to onRequestPermissionsResult. The app could read either one. With allowLocation true, the helper grants the permissions and fills the array with PERMISSION_GRANTED. With false, it grants nothing and fills the array with PERMISSION_DENIED. I do not revoke anything explicitly, because the permissions have presumably not been granted at that point; otherwise the request would have little reason to appear.

Take a request that asks for two permissions. Today both are granted and the activity receives 0, 0, whatever the test wants to say. With startRoute(allowLocation = true) the outcome is the same: both granted, results 0, 0. With startRoute(allowLocation = false) neither is granted and the activity receives -1, -1. The array still takes its length from the request, so the helper does not care how many permissions the app asks for.

The refusal journey needs care with checks for absence, since they pass trivially if they run too early. I call waitForIdle after the answer, before asserting that the text Route bezig; GPS en ETA actief does not exist. I do not assert which message appears instead, because I have no certain wording for it. Then the journey opens the agenda from the menu and waits for Afspraken (3). That shows the refusal has not left the technician stuck, and it gives a wrongly started service more time to be recorded before I look.

For the services I drain every recorded intent at the end and collect the route ids they carry, expecting an empty list. A plain check that no intent exists at all would be shorter, but it would also fail if the app answered a refusal with a harmless stop intent. The allowed journey already establishes that the first start intent carries rd-1 under EXTRA_ROUTE_ID, so a route id is what marks a start. If tracking did start for the route, the list would hold rd-1 and the failure message would show it.

The allowed journey keeps its assertions: it still waits for the active text and still requires rd-1 on the first started intent. It only needs its own services value, since the earlier one now belongs to the helper. Two comments need mending too: the class comment speaks of one journey per role, and the comment on tracking says it starts once the answer arrives, which holds only when the answer is yes.

@@ -7,6 +7,7 @@
  */
 package nl.melvinor.app
 
+import android.content.pm.PackageManager
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -30,7 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-// One journey per seeded role from MainActivity, reaching each screen the way a user taps to it.
+// At least one journey per seeded role from MainActivity, reaching each screen the way a user taps to it.
 @RunWith(AndroidJUnit4::class)
 class RoleJourneyTest {
     /**
@@ -71,21 +72,31 @@
      */
     private fun menuItem(label: String) = compose.onNode(hasText(label) and hasAnyAncestor(isPopup())).performClick()
 
-    @Test fun technicianOpensTodaysRouteAStopAndItsCompletion() {
+    /**
+     * Signs the technician in, starts the route and answers the location request it raises, either
+     * allowing or refusing every permission asked for.
+     */
+    private fun startRoute(allowLocation: Boolean) {
         signIn("monteur@melvinor.test")
         waitFor("Route vandaag")
         waitFor("Dhr. Yilmaz")
-        // Tracking waits for the answer to the location request, then starts for the route.
+        // Tracking waits for the answer to the location request and starts only if it is allowed.
         tap("Route starten")
         waitFor("GPS en ETA starten zodra locatie is toegestaan")
         val services = shadowOf(compose.activity.application)
         // No service may start before the permission answer arrives.
         assertNull(services.peekNextStartedService())
         val request = shadowOf(compose.activity).lastRequestedPermission
-        services.grantPermissions(*request.requestedPermissions)
-        // Answers the last request Robolectric kept as the system would: its permissions are
-        // granted and every result is 0, which is PERMISSION_GRANTED.
-        compose.runOnUiThread { compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size)) }
+        // Answers the last request Robolectric kept as the system would, with the same result for
+        // every permission in it; a refusal grants nothing.
+        if (allowLocation) services.grantPermissions(*request.requestedPermissions)
+        val answer = if (allowLocation) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        compose.runOnUiThread { compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer }) }
+    }
+
+    @Test fun technicianOpensTodaysRouteAStopAndItsCompletion() {
+        startRoute(allowLocation = true)
+        val services = shadowOf(compose.activity.application)
         waitFor("Route bezig; GPS en ETA actief")
         // The first started service intent must carry the route id rd-1.
         assertEquals("rd-1", services.nextStartedService.getStringExtra(LocationTrackingService.EXTRA_ROUTE_ID))
@@ -102,6 +113,22 @@
         waitFor("· Geen toegang")
         // Exact-text lookups: none of the three action labels may exist for this role.
         listOf("Bevestigen", "Annuleren", "Opslaan").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    @Test fun technicianRefusesLocationAndContinuesUntracked() {
+        startRoute(allowLocation = false)
+        // Settles the answer first, so an active message that wrongly follows it would be seen.
+        compose.waitForIdle()
+        compose.onNodeWithText("Route bezig; GPS en ETA actief", substring = true).assertDoesNotExist()
+        // The day stays usable: the menu still opens the agenda.
+        menu()
+        menuItem("Agenda")
+        waitFor("Afspraken (3)")
+        // A start intent carries the route id, so no intent recorded along the way may hold one.
+        val services = shadowOf(compose.activity.application)
+        val trackedRoutes = generateSequence { services.nextStartedService }
+            .mapNotNull { it.getStringExtra(LocationTrackingService.EXTRA_ROUTE_ID) }.toList()
+        assertEquals(emptyList<String>(), trackedRoutes)
     }
 
     @Test fun plannerReachesLiveMapManagementAndPlanningWorkspace() {
